Screen reader users get a poor version of the bill ranking rows. The row code supplies text fields and icons but no spoken wording of its own, so the marker for bills with remark images is only ever a picture, and the date is offered only in its dotted form. Each ranking row should be announced as one clear Chinese sentence: category, amount, date, whether remark images exist, then the bill's own description if it has one. Missing pieces should be left out, not announced as blanks. What sighted users see and what a tap does must stay as they are.

Binding a ranking row today means filling four text views, attaching the click handler, toggling the description and the remark-image marker, and loading the category icon. All of that is aimed at the eye. Nothing in the binding gives the row a content description, so a screen reader has to assemble an announcement from whatever the child views happen to offer. For the text views that is their raw text in layout order. For `iv_img_remark` the binding contributes only a visibility flag, so unless the layout attaches a label to it, which still has to be checked, the fact that a bill has pictures is lost.

The date is the other weak spot. `tv_date` receives the pattern "yyyy.MM.dd", which is compact on screen but reads badly aloud: depending on the speech engine, the dots turn into decimal points or pauses. Changing the visible pattern would solve that at the expense of the layout, so the spoken form needs its own pattern, "yyyy年M月d日", while the view keeps the dotted one.

I set a single summary on the row's `itemView` instead of labelling each child. Labelling only the marker and overriding the date view's description would be smaller, but the order would still be dictated by the layout, and the amount and date would still arrive as bare numbers. The row is one tap target leading to one bill, so one sentence fits it. It also lets me choose the order. This is a ranking by bill, so the amount comes straight after the category. The free-text description goes last, because it can be long and should not stand between the listener and the figures.

Take a bill labelled 餐饮 whose amount formats to 58.00, dated 5 March 2024, with the description 午饭 and one remark image. Under the present lines the text views hold 餐饮, 午饭, 2024.03.05 and 58.00, the marker is visible, and the row is given no description. Under the new lines those views hold exactly the same values and the row additionally says "餐饮，金额58.00，日期2024年3月5日，有备注图片，备注午饭". The same bill with neither description nor image gives "餐饮，金额58.00，日期2024年3月5日", with no trailing separator and no empty 备注.

To keep the spoken and visible values from drifting apart, I compute the title, the parsed date, the formatted amount and the image flag once at the top of the bind and use them in both places. The date is therefore still parsed once per row and only formatted twice. The parts go through a small helper that returns null for a null or blank value, and the list drops those. That is slightly stricter than the visible rule: a description made only of spaces still shows `tv_desc`, because that check is for empty, but it is not announced.

Recycling matters here, since a description set on a view survives until it is replaced. Every non-null bill assigns a complete new summary, so a row that moves from a bill with pictures to one without cannot keep the old wording. A null row still returns before anything is touched, so it keeps the previous summary together with the previous visible text. The two at least agree, and I leave that behaviour alone.

The adapter is created with no arguments by both the statistics fragment and the classified statistics activity, so both gain the announcements without any change on their side. The wording sits in the adapter as Chinese literals. If the app ever gains a second language they belong in string resources, but the separator and the date pattern would have to move with them, so keeping the set together is reasonable for now.

A test should bind the full bill above and compare the whole sentence, then bind a bill lacking a description and images to the same holder and check that neither 备注 nor 有备注图片 lingers. It should also assert that `tv_date` still shows the dotted form, because sharing the parsed date makes it easy to pass the wrong pattern. A pass with TalkBack on a device is still worthwhile, since focus on the row probably depends on the click listener being attached to the same root view.

@@ -3,6 +3,7 @@
  * formatted amount and category icon. The description and the remark-image marker are hidden when
  * they are empty. A row click does three things in order: it writes the click details under a
  * preferences key, reports a UI click event, and then opens the bill detail screen for that item.
+ * Each bound row also carries one spoken summary of the same values for screen readers.
  */
 package com.alrador.xiaoben.adapter
 
@@ -24,16 +25,15 @@
         // A null row returns early, so the recycled holder keeps whatever an earlier bind put into
         // it.
         data ?: return
-        holder.setText(R.id.tv_cate, data.getTitleLabel())
+        // These values feed both the visible views and the spoken summary.
+        val title = data.getTitleLabel()
+        val billDate = DateUtil.parseDate("${data.day}")
+        val amount = data.getShowMoney().formatMoney()
+        val hasRemarkImage = !data.images.isNullOrEmpty()
+        holder.setText(R.id.tv_cate, title)
             .setText(R.id.tv_desc, data.desc)
-            .setText(
-                R.id.tv_date,
-                DateUtil.formatDate(DateUtil.parseDate("${data.day}"), "yyyy.MM.dd")
-            )
-            .setText(
-                R.id.tv_money,
-                data.getShowMoney().formatMoney()
-            )
+            .setText(R.id.tv_date, DateUtil.formatDate(billDate, "yyyy.MM.dd"))
+            .setText(R.id.tv_money, amount)
             .setItemClickListener<BillData> { _, item, _ ->
                 context?.run {
                     // The preferences write is skipped when the adapter has no context. The
@@ -57,7 +57,7 @@
                 BillDetailActivity.start(context, item!!)
             }
             .setVisible(R.id.tv_desc, !data.desc.isNullOrEmpty())
-            .setVisible(R.id.iv_img_remark, !data.images.isNullOrEmpty())
+            .setVisible(R.id.iv_img_remark, hasRemarkImage)
             .apply {
                 val imageView = this.findView<ImageView>(R.id.iv_cate)!!
                 // The default category image is used both as the placeholder and as the error
@@ -69,5 +69,35 @@
                     callback = ImageLoadCallback(imageView)
                 )
             }
+        holder.itemView.contentDescription = buildSpokenSummary(
+            title,
+            amount,
+            DateUtil.formatDate(billDate, "yyyy年M月d日"),
+            hasRemarkImage,
+            data.desc
+        )
     }
+
+    /**
+     * Builds the sentence a screen reader announces for a row. The amount follows the category
+     * because the list is a ranking, and the free-text description comes last because it can be
+     * long.
+     */
+    private fun buildSpokenSummary(
+        title: CharSequence?,
+        amount: CharSequence?,
+        date: CharSequence?,
+        hasRemarkImage: Boolean,
+        desc: CharSequence?
+    ): String = listOfNotNull(
+        spokenPart("", title),
+        spokenPart("金额", amount),
+        spokenPart("日期", date),
+        if (hasRemarkImage) "有备注图片" else null,
+        spokenPart("备注", desc)
+    ).joinToString("，")
+
+    // A blank value yields null, so that its label is not announced on its own.
+    private fun spokenPart(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label$value"
 }
